When a user taps the "find a broker" link on an instrument screen, the event carries only the instrument and screen fields. It says nothing about which brokers were listed at that moment, so a link tap cannot be compared with the broker list that was reported as viewed.

Let a caller optionally supply the listed broker ids when reporting a link tap, and report them with the same description, format and six-id limit as the list-viewed event. A supplied empty list is reported as "[]". Callers that supply no ids must keep sending exactly today's event.

The link event is the one that says least about what the user was looking at. `trackHyperlinkClicked` takes only the instrument and the tab, and its KDoc states that it sends the shared fields and no custom dimensions. `trackBrokersListViewed`, by contrast, puts the listed ids into `CUSTOM_DIMENSION_VALUE_1` under the description "brokers suggested list". Someone studying link taps therefore cannot tell from the event which brokers the user passed over in favour of the link.

The information is probably close at hand for the caller. `BrokerViewTracker` already passes `ids` when it reports the viewed list and when it reports a logo tap, but its call for the link passes only the instrument and the screen. The gap is in what `trackHyperlinkClicked` accepts, so that is where I want to open it up. Whether `ids` is in scope at the link call still has to be checked when that caller is changed, which is a separate step.

I considered letting the tracker remember the list from the last view event and attach it to the next link tap. That would break the property stated in the file header, namely that the class keeps no state and its methods can be called in any order. It would also be fragile, because the tracker is registered with `module.factory`, so two consumers would probably hold different instances. An explicit argument is simpler, and it reports what the caller knows at the time of the tap.

The new parameter is `brokerIds: List<String>? = null`, placed last. The existing two-argument call keeps compiling and takes the null path. I prefer null to an empty list as the default because the two mean different things. Null means that the caller did not say, and then neither custom dimension key should be in the map. An empty list means that no broker was listed, which is worth reporting as "[]", just as the view event does. With an empty default, every existing call would suddenly claim that no brokers were listed.

The two events are only comparable if they write the list identically. Today the format lives in one long expression in `trackBrokersListViewed`, with the limit written twice as a literal 6. Copying that expression into the link method would let the two drift apart the first time someone changes the limit. So I move it into a private `formatBrokerIds`, with the limit in `MAX_REPORTED_BROKERS`, and let both methods call it. The description text gets a constant for the same reason, since a mismatch there would separate the two events just as surely.

The helper must not change what the view event sends. The present expression takes `subList(0, 6)` when there are more than six ids and joins the whole list otherwise, and `take(6)` covers both branches. The brackets become the prefix and postfix of `joinToString`, which also yields "[]" for an empty list. The view event keeps its keys in the same order, because I replace only the description literal inside its map and leave the entries where they stand.

Take eight ids, a to h. The view event sends "[a,b,c,d,e,f]" today and sends the same string afterwards. A link tap on that screen sends no custom dimension today. If the caller passes those eight ids, the link event will carry "brokers suggested list" as the description and "[a,b,c,d,e,f]" as the value, so the two events match on that value. With only a and b, both events would carry "[a,b]".

For the link payload I leave the existing map alone and add a second, small map to it when sending. The alternative is to put the two entries into the main map with null values when no list is given, but then existing callers would start sending two extra keys. The screen-level entries may already carry null, yet an absent key and a null value need not be the same thing to whatever reads the event. Adding an empty map gives a map with the same entries, so the default case stays equal to today's payload.

The KDoc of `trackHyperlinkClicked` becomes false once ids can be passed, so it has to describe both cases. I also add a short paragraph to the file header saying that the view and link events share one format, because that is the reason for the helper and the thing a later maintainer should not undo. The reporting side probably accepts these keys on the link event, since they are already used for the view event, but that is worth confirming before a caller starts passing ids.

Tests should capture the map given to `sendEvent`. A link tap without ids should contain neither custom dimension key. One with an empty list should contain "[]", and one with eight ids should contain the same description and value as a view event for the same list. Lists of exactly six and of seven ids are worth pinning for the view event, because that is the boundary at which the present condition switches branches, and both should report the first six.

@@ -6,6 +6,9 @@
  * into a flat key/value map beside fixed category, product-feature and object strings, and hands
  * the map to the injected AnalyticsModule. The class keeps no state of its own, so the methods can
  * be called in any order.
+ *
+ * The view event names the listed brokers, and the link event names them too when its caller passes
+ * them. Both write the ids in the same form, so the two events can be compared on that value.
  */
 package analytics.broker
 
@@ -42,8 +45,8 @@
             screenSection = screenSection,
             instrumentName = quoteComponent.toSnakeCaseName()
         )
-        // At most the first six broker ids are reported
-        val symbolList = if (brokerIds.size > 6) "[${brokerIds.subList(0, 6).joinToString(",")}]" else "[${brokerIds.joinToString(",")}]"
+        // At most the first MAX_REPORTED_BROKERS broker ids are reported
+        val symbolList = formatBrokerIds(brokerIds)
         // With eight ids a to h, only "[a,b,c,d,e,f]" reaches CUSTOM_DIMENSION_VALUE_1. The Any?
         // value type lets the screen-level entries carry null when no asset type or section
         // matched.
@@ -56,7 +59,7 @@
             AnalyticsParam.SCREEN_TYPE.paramKey to "instrument",
             AnalyticsParam.INSTRUMENT_TYPE.paramKey to quoteComponent.instrumentType,
             AnalyticsParam.INSTRUMENT_ID.paramKey to quoteComponent.instrumentId,
-            AnalyticsParam.CUSTOM_DIMENSION_DESCRIPTION_1.paramKey to "brokers suggested list",
+            AnalyticsParam.CUSTOM_DIMENSION_DESCRIPTION_1.paramKey to BROKER_LIST_DESCRIPTION,
             AnalyticsParam.CUSTOM_DIMENSION_VALUE_1.paramKey to symbolList,
             AnalyticsParam.SCREEN_FIRST_LEVEL.paramKey to AssetType.fromInstrument(quoteComponent)?.code,
             AnalyticsParam.SCREEN_SECOND_LEVEL.paramKey to screenSection?.value,
@@ -109,10 +112,17 @@
     }
 
     /**
-     * Reports a tap on the feature's link, with only the shared instrument and screen fields and
-     * no custom dimensions.
+     * Reports a tap on the feature's link, with the shared instrument and screen fields.
+     *
+     * A caller that knows which brokers were listed at the time of the tap can pass their ids. They
+     * are then sent in the first custom dimension, in the same form as in [trackBrokersListViewed],
+     * and an empty list gives "[]". When brokerIds is null, no custom dimensions are sent.
      */
-    fun trackHyperlinkClicked(quoteComponent: Instrument, screen: InstrumentTab) {
+    fun trackHyperlinkClicked(
+        quoteComponent: Instrument,
+        screen: InstrumentTab,
+        brokerIds: List<String>? = null,
+    ) {
         val assetType = AssetType.fromInstrument(quoteComponent)
         val screenSection = ScreenSection.fromTab(screen)
         val screenPath = ScreenPath.InstrumentScreenPath(
@@ -133,6 +143,28 @@
             AnalyticsParam.SCREEN_SECOND_LEVEL.paramKey to screenSection?.value,
             AnalyticsParam.SCREEN_NAME.paramKey to screenPath.path,
         )
-        analyticsModule.sendEvent("fab_hyperlink_click", payload)
+        // Null means the caller did not say what was listed, so both keys stay out of the payload
+        // instead of being sent with null values.
+        val brokerListDimension: Map<String, Any?> = if (brokerIds == null) {
+            emptyMap()
+        } else {
+            mapOf(
+                AnalyticsParam.CUSTOM_DIMENSION_DESCRIPTION_1.paramKey to BROKER_LIST_DESCRIPTION,
+                AnalyticsParam.CUSTOM_DIMENSION_VALUE_1.paramKey to formatBrokerIds(brokerIds),
+            )
+        }
+        analyticsModule.sendEvent("fab_hyperlink_click", payload + brokerListDimension)
+    }
+
+    /**
+     * Writes the first MAX_REPORTED_BROKERS ids as one bracketed, comma-joined string. Every event
+     * that names the listed brokers uses this form.
+     */
+    private fun formatBrokerIds(brokerIds: List<String>): String =
+        brokerIds.take(MAX_REPORTED_BROKERS).joinToString(separator = ",", prefix = "[", postfix = "]")
+
+    private companion object {
+        const val MAX_REPORTED_BROKERS = 6
+        const val BROKER_LIST_DESCRIPTION = "brokers suggested list"
     }
 }
